Our ores are added to every biome that loads: Nether and End biomes get the death ore, ruby, marble, limestone and amber features just like plains or mountains, even though the list is meant for the overworld only. That wastes placement attempts in those dimensions and may put our ores into Nether or End biomes added by other mods that include stone. Ores should only be added to overworld biomes. Code elsewhere in the mod should also be able to keep them out of further biome categories, such as oceans, before biomes load.

The generation handler is a Forge event subscriber on `BiomeLoadingEvent` at `EventPriority.HIGHEST`. For every biome that loads, it takes `event.getGeneration()` and loops over `overworldOres`. Each non-null feature is added to the `UNDERGROUND_ORES` stage. Nothing in that handler looks at which biome is loading, so despite the list's name, the filtering it implies never happens. The comment above the handler, "Ores in biomes", describes that honestly, but it is not what the list name promises.

In the Nether and End the features mostly do nothing, because every ore uses `OreFeatureConfig.FillerBlockType.field_241882_a` as its target. That filler is probably the overworld base stone rule, so vanilla netherrack and end stone are not replaced. Even so, each biome in those dimensions carries five extra configured features that roll their counts and heights every chunk. Counts like 25 for ruby and 35 for limestone are not trivial. Any modded Nether or End biome that uses stone-like blocks the rule matches would end up with our ores. The fix belongs in this handler because it is the single place where the features meet the biomes.

`BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.Category`. Vanilla tags its Nether biomes `NETHER` and its End biomes `THEEND`, and it uses `NONE` for the void biome. Checking the category is more robust than matching biome names. Modded Nether and End biomes normally carry the right category, whereas a name list would need updating for every biome added anywhere. I keep an `EnumSet<Biome.Category>` of excluded categories seeded with those three. The handler returns before touching the generation settings when the loading biome's category is in that set. `EnumSet.contains(null)` returns false, so a biome that reports no category keeps the current behaviour and receives the ores rather than causing an exception.

The alternative the code itself suggests is a second list per dimension, with the handler picking a list by category. That only pays off once there are Nether or End ores, and there are none. Per-ore category sets would let individual ores be restricted, but they would change all five registration blocks for a need nobody has expressed. A single exclusion set keeps the registrations exactly as they are and fixes the mismatch with the list's name.

For the option part, I add a small public static method that puts a category into the exclusion set. The mod's setup code, which already calls `ModOreGen.registerOres()`, can use it to keep the ores out of, for example, `OCEAN` biomes. It has to run before biomes load, so calling it next to `registerOres()` during mod construction is the natural place. Passing null would make `EnumSet.add` throw a `NullPointerException`. I accept that, because null is never a meaningful category to exclude. Nothing removes categories, so the Nether and End exclusion cannot be undone by accident.

Everything the entry points already do stays as it is. `registerOres()` keeps its signature and still registers the same five features under the same names, with the same vein sizes, heights and counts. Both call sites keep compiling and keep getting what they get now. The handler keeps its priority, stage and the order in which it adds features. Only the decision of whether to add them at all is new. I also update the comment above the handler so it states that only overworld biomes get the ores.

Take a biome from `nether_wastes` with category `NETHER`. Today the loop runs and adds death_ore, ruby_ore, marble, limestone and amber_ore to its `UNDERGROUND_ORES` stage. With the check, the category is found in the set and the handler returns with those settings untouched. For `plains`, with category `PLAINS`, the set does not contain it, so the same five features are added in the same order as now. If the mod calls the new method with `OCEAN` before loading, an ocean biome gets none of them, while beaches and rivers still do because their categories differ.

The change needs two imports: `java.util.EnumSet` beside `ArrayList`, and `net.minecraft.world.biome.Biome` for the category type. I put the category test into a small private helper named after what it answers. That keeps the handler reading as one guard plus the existing loop.

A test should fire the handler for biomes of category `NETHER`, `THEEND` and `NONE` and confirm that no feature lands in `UNDERGROUND_ORES`. It should fire it for a `PLAINS` or `EXTREME_HILLS` biome and confirm that all five features arrive in registration order. It should also exclude an extra category through the new method and check that only biomes of that category lose the ores.

@@ -3,9 +3,11 @@
 import com.Zalnenor.TheEverythingMod.init.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -21,6 +23,9 @@
 public class ModOreGen {
 
   private static final ArrayList<ConfiguredFeature<?, ?>> overworldOres = new ArrayList<>();
+
+  // Biome categories that never receive overworldOres (Nether, End and the void by default)
+  private static final EnumSet<Biome.Category> excludedCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
 
   public static void registerOres() {
 
@@ -51,10 +56,24 @@
     
   }
 
+  // Keeps the overworld ores out of every biome of the given category.
+  // Must be called before biomes load, e.g. right after registerOres().
+  public static void excludeBiomeCategory(Biome.Category category) {
+
+    excludedCategories.add(category);
+
+  }
+
   @SubscribeEvent(priority = EventPriority.HIGHEST)
 
-  // Ores in biomes
+  // Ores in overworld biomes only
   public static void gen(BiomeLoadingEvent event) {
+
+    if (!isOverworldBiome(event)) {
+
+      return;
+
+    }
 
     BiomeGenerationSettingsBuilder generation = event.getGeneration();
 
@@ -70,6 +89,13 @@
   }
 
 
+  private static boolean isOverworldBiome(BiomeLoadingEvent event) {
+
+    // EnumSet.contains(null) is false, so biomes without a category keep their ores
+    return !excludedCategories.contains(event.getCategory());
+
+  }
+
   private static <FC extends IFeatureConfig> ConfiguredFeature<FC, ?> register(String name, ConfiguredFeature<FC, ?> configuredFeature) {
 
 		return Registry.func_218325_a(WorldGenRegistries.field_243653_e, "theeverythingmod:" + name, configuredFeature);
